When a user saves pure white for one of the text colors, reopening the picker shows the theme's default color instead of white. A saved white looks as if nothing had been saved. The picker should always open on the color the user actually saved.

On click, the preference reads the persisted int with -1 as the default and treats -1 as "nothing saved". If so, it seeds the picker from the theme's attribute for this key. The trouble is that -1 is a valid ARGB value: 0xFFFFFFFF, fully opaque white. When a user picks white, ColorPersistListener calls persistInt with -1. On the next click, getPersistedInt returns -1, the check oldColor==-1 passes, and oldColor is replaced by ta.getColor for the theme. So the dialog opens on the theme color, and the user's saved choice looks lost, even though it is still in storage.

I could pick a different sentinel, but every int is a valid color, so no value is safe. Instead I will ask the preference's own store whether the key exists, using getSharedPreferences().contains(key). That is the same SharedPreferences that getPersistedInt reads and persistInt writes, so the answer matches what was stored. I prefer it over the pref instance fetched for the theme lookup, because that one is the default store and might not match if a preference manager is ever set up differently. I will hold the result in a local boolean and use it in place of the three oldColor==-1 checks. The key branching and the getColor indexes stay as they are. -1 remains the fallback for getPersistedInt and getColor, so when nothing is saved and the theme lacks the attribute, the result is still white, exactly as today. I also have to correct the comment that calls -1 the "nothing saved" marker.

Example: a user saved white (-1) for q9_typing_text_color. Today the picker opens on the theme's input_status_typing color. After the change, contains returns true, the fallback is skipped, and the picker opens on -1, which is white. If nothing is saved, contains is false and the theme color is used, the same as now. A saved non-white color such as 0xFF00FF00 behaves the same before and after.

A test should persist -1 under each of the three keys and check that the dialog is seeded with -1. It should also check that an absent key still gives the theme color.

@@ -66,22 +66,24 @@
 		
 		String title = (String) getTitle();
 		int defaultValue = -1;
-		// -1 is the marker for "nothing saved", and it is also the fallback passed to getColor
-		// below.
+		// Opaque white is stored as -1 too, so whether a color has been saved is taken from the
+		// presence of the key rather than from the value read back. -1 stays the fallback passed
+		// to getColor below.
+		boolean hasSavedColor = getSharedPreferences().contains(key);
 		int oldColor = this.getPersistedInt(defaultValue);
 
 
 		// Fall back to the theme's color when nothing has been saved yet
 		if (key.equals("q9_prepare_text_color")) {
-			if(oldColor==-1)
+			if(!hasSavedColor)
 				oldColor = ta.getColor(0, -1);
 		}
 		else if (key.equals("q9_typing_text_color")) {
-			if(oldColor==-1)
+			if(!hasSavedColor)
 				oldColor = ta.getColor(1, -1);
 		}
 		else if (key.equals("q9_selected_text_color")) {
-			if(oldColor==-1)
+			if(!hasSavedColor)
 				oldColor = ta.getColor(2, -1);
 		}
 
